The album screen's tests check play-all, the next button, pausing, and adding a song or album favourite. Several things a listener does on this screen go unchecked. Nothing tests tapping one song's row to play just that song. Nothing tests tapping the album's favourite a second time to remove it from the server. Nothing tests that a freshly opened album shows the favourites the server already holds. A regression in any of these would pass unnoticed. The tests should cover all three, and they should name the second song by its own server record instead of only by arithmetic on the first song's id.

The suite builds the music screen, taps the "助眠系列" entry and builds the album screen from the intent that tap starts. It then works against a local server holding two songs in album 201 and one in 202. Three tests use that path. The first plays all, skips once, toggles pause and play, favourites calm and favourites the album. The second favourites calm and unfavourites it. The third cycles the repeat mode.

The album favourite is only ever switched on. In the first test, `click(album.albumFavoriteText)` is followed by `await(() -> album.isFavorite)`. After that, one post to `getUserFavoriteAlbumList` checks that the first entry's `music_type` is "201". Nothing taps the album's favourite again. A screen that could add the album but never remove it, or that cleared its own flag without telling the server, would pass every test here. The song heart has this round trip in `favouriteTappedAgainIsRemoved`, and the album deserves the same.

Playback is only ever started through `playAllText`, and then moved on with `iv_next`. Tapping a song's row is the most ordinary way to start a particular song, and no test exercises it. `favouriteOf` already knows how to reach a row. It takes the song's name from `find`, goes up two parents, and looks for `iv_favority` inside. So I can pull that row lookup into its own helper. Tapping a row and tapping a row's heart then share one description of the list layout, and the "two levels below" comment lives in one place. If the row layout changes, only that helper needs fixing.

Favourites that survive a reopen are the third gap. Every test builds one album screen and stays on it. The `is_favorite` values the tests watch are read from the same activity that set them. They could be set locally on tap and never read back from the server. If a second album screen is opened after the favourites are saved, it has no local state to lean on. Its hearts and its album flag must then come from the server. `openAlbum` can be called twice: each call builds its own music screen and takes that screen's next started intent, and both controllers go into `controllers` so tearDown destroys them.

Only waves is identified by arithmetic today. `setUp` keeps calm's record but discards the one returned for waves. The first test then asserts `calm.getInt("music_id") + 1` as the now-playing id after next. I want to keep waves' record in a field next to calm, and say "waves is playing" with waves' own id. That matters more once a test taps the waves row directly, because that test has nothing to do with the order ids are handed out. I do not want to loosen the existing check, though. The first test currently pins that waves gets calm's id plus one. So I keep that as an explicit assertion comparing `waves.getInt("music_id")` with calm's id plus one, and compare the now-playing id against waves' id. The `setUp` comment then needs to say both records are kept.

For ids I want a small `idOf(JSONObject)` returning `String.valueOf(music.getInt("music_id"))`, since the player reports song ids as strings. `getInt` throws `JSONException`. Used directly in a test method, that is fine because the methods declare `throws Exception`. Inside an `await` lambda it must go through `safe`, just as the existing favourites check already wraps `calm.getInt`.

The album favourites query appears once today as an inline `server.post(...)` with `.getJSONArray("data")` taken afterwards. The new album tests need the same query two or three times. So I fold it into a private `albumFavourites()` that returns the `data` array, and the first test uses it for its existing `music_type` check. That needs `org.json.JSONArray`, which is in the library the file already imports `JSONObject` from. It is one new import line. The first test's check stays the same: element 0 of the array, its `music_type` equal to "201".

Here is the test for removing the album favourite. It taps `albumFavoriteText`, waits for `isFavorite`, and asserts one album favourite on the server. It taps again and waits until both hold: the server's list is empty, and `album.isFavorite` is false. I put both conditions in one `await` rather than awaiting the flag and then querying once. The flag might flip on tap before the request completes, and a single query after it would race. Waiting on the server's side removes that ordering assumption. With the seeded data, the array length goes from 1 to 0.

Here is the row-tap test. It waits for the two songs, clicks the waves row, waits for `isPlaying`, and asserts the now-playing id equals `idOf(waves)`. With ids N for calm and N+1 for waves, the player must report "N+1" even though nothing was played before. It then taps the calm row. It waits until the now-playing id is "N" and the player is playing. This shows that tapping a row switches songs rather than only starting the first one. I wait on the id as well as on `isPlaying`, because the player is already playing when the second tap happens. A bare `isPlaying` wait would pass before the switch.

Here is the reopen test. It favourites calm on the first screen and waits for `recommendMusics.get(0).is_favorite == 1`. It favourites the album and waits for `isFavorite`. Then it opens a second album screen. On the second screen it waits for two songs and `isFavorite` together. It then asserts `is_favorite` is 1 at index 0 and 0 at index 1. That assumes the list keeps calm first and waves second. The existing tests already assume this by reading index 0 after favouriting calm. The 0 at index 1 matters: a screen that marked every song as a favourite once any was would otherwise pass.

These tests probably depend on the album screen's row click starting playback in place, since `iv_next` and the play-state button live on that same screen. That still has to be confirmed against the activity; it is the behaviour this test is meant to pin down. Likewise, the reopen test relies on the album screen asking the server for the album's favourite state when it loads. The existing `await` on `isFavorite` after a tap suggests the flag follows a server response.

tearDown needs no change. The new tests only add controllers through `openAlbum`, and it records every one. The player is released, and the sleep timer cancelled, after each test as before. The third new test opens two album screens and two music screens. All four are paused, stopped and destroyed in order.

I leave the repeat-mode test alone. The first test changes only in how it names waves' id and reaches the album favourites list. Every assertion it made still stands, with the waves id relation now stated outright instead of folded into the now-playing comparison. `favouriteOf` keeps its signature and behaviour; it now clicks the heart found in `rowOf(album, song)`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +46,15 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private JSONObject calm;
+    private JSONObject waves;
 
     @Before
     public void setUp() throws Exception {
         server = new MusicServer(RuntimeEnvironment.getApplication());
-        // calm is kept for its music_id; waves is added right after it and is expected to get the
-        // next id.
+        // calm and waves are kept for their music_id; waves is added right after calm and is
+        // expected to get the next id.
         calm = server.addMusic("201", "calm");
-        server.addMusic("201", "waves");
+        waves = server.addMusic("201", "waves");
         server.addMusic("202", "other album");
     }
 
@@ -80,7 +82,8 @@
         click(album.findViewById(R.id.iv_next));
         await(() -> StarrySky.with().isPlaying());
         // Next moves to waves, whose id is calm's plus one.
-        assertEquals(String.valueOf(calm.getInt("music_id") + 1), StarrySky.with().getNowPlayingSongId());
+        assertEquals(calm.getInt("music_id") + 1, waves.getInt("music_id"));
+        assertEquals(idOf(waves), StarrySky.with().getNowPlayingSongId());
         // The play-state button toggles between pause and play.
         click(album.playStateButton);
         assertTrue(StarrySky.with().isPaused());
@@ -94,8 +97,7 @@
         // Favouriting the album stores its music_type, 201, in the user's album favourites.
         click(album.albumFavoriteText);
         await(() -> album.isFavorite);
-        JSONObject albums = server.post("api/v1/music/getUserFavoriteAlbumList?user_id=" + server.userId, new JSONObject());
-        assertEquals("201", albums.getJSONArray("data").getJSONObject(0).getString("music_type"));
+        assertEquals("201", albumFavourites().getJSONObject(0).getString("music_type"));
     }
 
     @Test
@@ -110,6 +112,54 @@
         assertEquals(2, album.songInfos.size());
         favouriteOf(album, "calm");
         await(() -> safe(() -> server.favorites().isEmpty()) && album.recommendMusics.get(0).is_favorite == 0);
+    }
+
+    @Test
+    public void tappedSongPlaysThatSong() throws Exception {
+        AbsoluteMusicActivity album = openAlbum();
+        await(() -> album.recommendMusics.size() == 2);
+
+        // Tapping the second row starts waves directly, without playing calm first.
+        click(rowOf(album, "waves"));
+        await(() -> StarrySky.with().isPlaying());
+        assertEquals(idOf(waves), StarrySky.with().getNowPlayingSongId());
+
+        // Tapping another row switches to that song; the player is already playing, so the wait is
+        // on the song's id.
+        click(rowOf(album, "calm"));
+        await(() -> safe(() -> idOf(calm).equals(StarrySky.with().getNowPlayingSongId()))
+                && StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void albumFavouriteTappedAgainIsRemoved() throws Exception {
+        AbsoluteMusicActivity album = openAlbum();
+
+        click(album.albumFavoriteText);
+        await(() -> album.isFavorite);
+        assertEquals(1, albumFavourites().length());
+
+        // The second tap clears the flag and the server's album favourites alike; the wait covers
+        // both so the server is not read before the request completes.
+        click(album.albumFavoriteText);
+        await(() -> safe(() -> albumFavourites().length() == 0) && !album.isFavorite);
+    }
+
+    @Test
+    public void favouritesAreShownWhenTheAlbumIsOpenedAgain() throws Exception {
+        AbsoluteMusicActivity first = openAlbum();
+        await(() -> first.recommendMusics.size() == 2);
+        favouriteOf(first, "calm");
+        await(() -> first.recommendMusics.get(0).is_favorite == 1);
+        click(first.albumFavoriteText);
+        await(() -> first.isFavorite);
+
+        // A fresh screen has no state of its own, so both favourites must come from the server.
+        AbsoluteMusicActivity second = openAlbum();
+        await(() -> second.recommendMusics.size() == 2 && second.isFavorite);
+        assertEquals(1, second.recommendMusics.get(0).is_favorite);
+        // Only calm was favourited; waves keeps an empty heart.
+        assertEquals(0, second.recommendMusics.get(1).is_favorite);
     }
 
     @Test
@@ -141,10 +191,25 @@
         return album.get();
     }
 
+    /** The row of a listed song: the song's name sits two levels below it. */
+    private static View rowOf(AbsoluteMusicActivity album, String song) {
+        return (View) find(album, song).getParent().getParent();
+    }
+
     private static void favouriteOf(AbsoluteMusicActivity album, String song) {
-        // The song's name sits two levels below its row, and the row holds the heart icon.
-        View row = (View) find(album, song).getParent().getParent();
-        click(row.findViewById(R.id.iv_favority));
+        // The song's row holds the heart icon.
+        click(rowOf(album, song).findViewById(R.id.iv_favority));
+    }
+
+    /** A song's music_id as the player reports it, a string. */
+    private static String idOf(JSONObject music) throws Exception {
+        return String.valueOf(music.getInt("music_id"));
+    }
+
+    /** The user's album favourites as the server lists them. */
+    private JSONArray albumFavourites() throws Exception {
+        return server.post("api/v1/music/getUserFavoriteAlbumList?user_id=" + server.userId, new JSONObject())
+                .getJSONArray("data");
     }
 
     interface Check {
